The mention picker can show rows that do not belong to the key word in the box. Every list request answers the view whenever it finishes, so a slow answer for an earlier word can land after the answer for the current one. Load-more also continues from whatever rows are held, even if they came from another word or from the follow list.

Only the most recent request should reach the view. A load-more whose rows belong to another list, or that arrives during a refresh, should begin from the first page and be answered as a refresh.

The presenter serves two different lists through one view: the follow list when the key word is blank, and a search otherwise. Both go through load, which subscribes and hands the answer to mRootView with a flag saying whether it is a load-more. Nothing in load relates one request to another, and nothing records which list the rows in getListDatas came from. Both gaps matter in a picker, because the key word changes while requests are still running.

The first gap is ordering. Say a refresh for "an" goes out, then a refresh for "ann". If "ann" answers first and "an" second, onNetResponseSuccess is called twice with the load-more flag false, and the last call carries the results for "an". The view probably replaces its rows on each such call, so the user ends up choosing from a list for a word that is no longer in the box. The same happens when the box is cleared and a slow search answers after the follow list.

The second gap is where a page continues. The search takes its offset from getListDatas().size() and the follow list takes its cursor from the last row's getMaxId(), and neither asks what those rows are. Suppose 20 rows for "ann" are held, a refresh for "bob" fails and the view keeps its rows, and a load-more then arrives for "bob". At present the offset is 20, so the first 20 matches for "bob" are skipped and the page goes back flagged as a continuation of the "ann" rows. With the key word of the held rows remembered, "ann" differs from "bob", the offset becomes 0, and the answer goes back flagged as a refresh.

The follow list has the same fault in another form. If the box is cleared and a load-more comes before a successful refresh, the maxId of a search row is sent as the cursor. Whatever that value means for a search row, the follow list did not issue it. Treating the load-more as a fresh start makes maxId null, which is what a refresh sends already.

For ordering, I keep the Subscription of the current list request and unsubscribe it before starting the next. The alternative is to compare the request's key word with mRootView.getKeyWord() when the answer arrives. That catches a changed word but misses two requests for the same word, such as a load-more overtaken by a refresh, where the late page would be added to the refreshed rows. Since the stream is already an rx one and its subscription is already passed to addSubscrebe, unsubscribing is the smaller step and covers both cases. It relies on the repository delivering its answers on the main thread in the usual way, which is probably so but should be checked.

Replacing the running request brings up one case that needs care. If a load-more for "ann" arrives while a refresh for "ann" is running, simply letting the newer request win would throw the refresh away and append a page to the old rows. So I track whether the running request is a refresh, and a load-more that arrives in that state becomes a refresh itself. The user still gets a fresh first page, and the next load-more continues from it.

The remembered key word has to change at the right moment. It must not move when a refresh starts, because if that refresh fails the held rows may still be the old ones. I therefore set it only when a refresh succeeds, and before the view is told, so that a request the view makes from inside that call already compares against the right word. A load-more that succeeds has no need to touch it, since it only runs as a load-more when the words already match. The running flag is cleared in all three callbacks, so a failed refresh does not turn every later load-more into a restart.

I use null as the key word for the follow list, and Objects.equals then compares null and text safely. The field also starts as null, which is harmless: before anything has loaded the list is empty, and the empty check already leaves the cursor null. The decision sits in getFollowListFromNet and searchUser rather than in requestNetData, because both are public methods of the contract and may be called directly. Their signatures stay as they are, and so does the constructor, which the generated factory calls with just the root view.

One thing a caller will notice is that a call made as a load-more can now be answered with the flag false. That is deliberate, since adding a first page to another list's rows would be wrong. The view may have a load-more indicator running at that point, and whether a refresh answer clears it still has to be checked. A replaced request gets no answer of its own; the request that replaces it is the one that answers.

Ordinary paging keeps its numbers. With 20 rows of "ann" held from a successful refresh and nothing running, a load-more for "ann" still asks from offset 20 and is answered as a load-more. The follow list likewise still continues from the last row's maxId when its own rows are held.

Tests can drive this with a mocked repository returning subjects and a mocked view. One should start "an" then "ann", complete them in reverse order, and expect a single success call carrying the "ann" rows. Another should hold 20 "ann" rows, fail a refresh for "bob", and expect the following load-more to use offset 0 and answer with false. A third should send a load-more during a refresh and expect offset 0, and a fourth should pin the plain load-more at offset 20. The follow list needs its own case, with search rows held and a null maxId expected.

@@ -3,7 +3,9 @@
  * list when the trimmed key word is blank and a user search otherwise. Both routes end in load,
  * which hands results or errors back to the view together with the load-more flag. Paging differs
  * between them: the follow list continues from the maxId of the last row held, and the search from
- * an offset equal to the number of rows held. Nothing is cached or stored locally.
+ * an offset equal to the number of rows held. Only the latest request answers the view, and a
+ * load-more that cannot continue the rows held starts over as a refresh. Nothing is cached or
+ * stored locally.
  */
 package com.pelderio.chat.se.modules.aaaat;
 
@@ -17,10 +19,12 @@
 import com.pelderio.common.dagger.scope.FragmentScoped;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 
 /**
  * Presenter of the @-user list: the users the signed-in user follows, or the users found by the
@@ -32,6 +36,21 @@
 
     @Inject
     UserInfoRepository mUserInfoRepository;
+
+    /**
+     * The latest list request; starting another one cancels it.
+     */
+    private Subscription mListSubscription;
+
+    /**
+     * Whether the latest list request is a refresh that has not been answered yet.
+     */
+    private boolean mRefreshRunning;
+
+    /**
+     * Key word of the last successful refresh, whose rows the view holds; null for the follow list.
+     */
+    private String mHeldKeyWord;
 
     @Inject
     public AtUserListPresenter(AtUserContract.View rootView) {
@@ -64,32 +83,54 @@
 
     @Override
     public void getFollowListFromNet(long userId, int page, boolean isRefresh) {
-        // On refresh, or when no rows are held yet, maxId is null and no cursor is sent; otherwise
-        // the last row's maxId marks where the next page continues.
-        Long maxId = isRefresh || mRootView.getListDatas().isEmpty() ? null
+        // When starting over, or when no rows are held yet, maxId is null and no cursor is sent;
+        // otherwise the last row's maxId marks where the next page continues. Rows left from a
+        // search never supply the cursor.
+        boolean fromStart = startsOver(null, isRefresh);
+        Long maxId = fromStart || mRootView.getListDatas().isEmpty() ? null
                 : mRootView.getListDatas().get(mRootView.getListDatas().size() - 1).getMaxId();
         load(mUserInfoRepository.getFollowFansList(userId, FollowFansListFragment.PAGE_TYPE_FOLLOW, maxId,
-                ApiHelper.getPageSize()), isRefresh);
+                ApiHelper.getPageSize()), null, fromStart);
     }
 
     @Override
     public void searchUser(String keyWord, int page, boolean isRefresh) {
-        // This is offset paging: with 20 rows shown, a load-more asks from offset 20, while a
-        // refresh asks from 0.
-        int offset = isRefresh ? 0 : mRootView.getListDatas().size();
-        load(mUserInfoRepository.searchUser(null, keyWord, offset, null, ApiHelper.getPageSize(), null), isRefresh);
+        // This is offset paging: with 20 rows of this key word shown, a load-more asks from offset
+        // 20, while a refresh, or a load-more over another list's rows, asks from 0.
+        boolean fromStart = startsOver(keyWord, isRefresh);
+        int offset = fromStart ? 0 : mRootView.getListDatas().size();
+        load(mUserInfoRepository.searchUser(null, keyWord, offset, null, ApiHelper.getPageSize(), null),
+                keyWord, fromStart);
     }
 
-    private void load(Observable<List<UserInfoBean>> request, boolean isRefresh) {
-        addSubscrebe(request.subscribe(new BaseSubscribeForV2<List<UserInfoBean>>() {
+    /**
+     * Tells whether a request has to begin at the first page. Besides a refresh, that is a load-more
+     * sent while a refresh is running, or one for another list than the rows held belong to.
+     */
+    private boolean startsOver(String keyWord, boolean isRefresh) {
+        return isRefresh || mRefreshRunning || !Objects.equals(keyWord, mHeldKeyWord);
+    }
+
+    private void load(Observable<List<UserInfoBean>> request, String keyWord, boolean isRefresh) {
+        // Only the latest request may answer the view, so a late result never replaces newer rows.
+        if (mListSubscription != null) {
+            mListSubscription.unsubscribe();
+        }
+        mRefreshRunning = isRefresh;
+        mListSubscription = request.subscribe(new BaseSubscribeForV2<List<UserInfoBean>>() {
             @Override
             protected void onSuccess(List<UserInfoBean> data) {
+                mRefreshRunning = false;
+                if (isRefresh) {
+                    mHeldKeyWord = keyWord;
+                }
                 // The view expects a load-more flag, so isRefresh is inverted back.
                 mRootView.onNetResponseSuccess(data, !isRefresh);
             }
 
             @Override
             protected void onFailure(String message, int code) {
+                mRefreshRunning = false;
                 // A server failure reaches the view with no throwable, and the message and code
                 // are not passed on.
                 mRootView.onResponseError(null, !isRefresh);
@@ -97,8 +138,10 @@
 
             @Override
             protected void onException(Throwable throwable) {
+                mRefreshRunning = false;
                 mRootView.onResponseError(throwable, !isRefresh);
             }
-        }));
+        });
+        addSubscrebe(mListSubscription);
     }
 }
